ToolbarActivity fails with a bare NullPointerException when it is misused. This happens when a subclass calls setContentView or setTitle before super.onCreate, or when the toolbar layout lacks one of the three views that onCreate looks up. Either mistake should fail at once with a message that says what went wrong, so that subclass authors and layout editors can fix it without reading this class.

onCreate inflates R.layout.activity_toolbar and casts the results of three findViewById lookups, for toolbar_container, toolbar_title and toolbar, into fields. The setTitle overrides write into titleView. The setContentView overrides add to toolbarContainer. None of this checks anything. If an id is missing from the layout, the cast of null succeeds silently and the failure appears later as a NullPointerException somewhere else. A missing toolbar shows up at toolbar.setTitle(""). A missing toolbar_title shows up inside setTitle(R.string.app_name). A missing toolbar_container waits until the first setContentView. The class comment says onCreate must run before setContentView or setTitle, but nothing enforces that. A subclass that calls setContentView(R.layout.activity_main) before super.onCreate crashes with an NPE at toolbarContainer.addView, and the trace gives no hint about the ordering.

I want both failures to name their cause where they happen. For the layout problem I route the three lookups through one private helper. It calls toolbarView.findViewById and throws an IllegalStateException naming the missing id, so a layout lacking toolbar_title now fails with "R.layout.activity_toolbar has no view with id toolbar_title" and not with an NPE inside setTitle. The casts stay as they are. A view of the wrong type still raises ClassCastException, which already names both types, so it needs no extra help. I could have used the public findViewById override for the lookups. But it falls back to the activity's own tree, and that would hide a missing toolbar view whenever the content happened to contain that id, so the helper searches only the inflated toolbar tree.

For the ordering problem I add a second private helper. It throws IllegalStateException when toolbarContainer is still null, with a message naming the call and telling the author to call super.onCreate first. All three setContentView overloads and both setTitle overloads call it before touching their field. onCreate assigns toolbarContainer and titleView before its own setTitle(R.string.app_name), and a missing view throws before that point, so the internal call always passes the check. Checking toolbarContainer is enough for setTitle too, because both fields are set together in onCreate. The framework cannot be calling these methods before onCreate today, because that would already crash.

For callers that use the class correctly, nothing changes. MainActivity calls super.onCreate, then setContentView(R.layout.activity_main), then setTitle, then findViewById, and every check passes on that path. The exception type changes only on paths that already crash: a subclass that calls setContentView too early now gets "setContentView called before ToolbarActivity.onCreate; call super.onCreate first" where it used to get an NPE. I leave findViewById and onOptionsItemSelected alone, and the class comment stays accurate.

A test should create a subclass that calls setContentView before super.onCreate and assert an IllegalStateException whose message contains "super.onCreate". A second test should call setTitle early and expect the same. A third should show that the normal MainActivity-style sequence still produces a content view and a title text without throwing. A layout-level test is harder to write, so I would at least confirm the message format for a missing id by exercising the helper against a tree that lacks toolbar_title.

@@ -32,9 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarView = getLayoutInflater().inflate(R.layout.activity_toolbar, null);
-        toolbarContainer = (LinearLayout) toolbarView.findViewById(R.id.toolbar_container);
-        titleView = (TextView) toolbarView.findViewById(R.id.toolbar_title);
-        toolbar = (Toolbar) toolbarView.findViewById(R.id.toolbar);
+        toolbarContainer = (LinearLayout) requireToolbarView(R.id.toolbar_container, "toolbar_container");
+        titleView = (TextView) requireToolbarView(R.id.toolbar_title, "toolbar_title");
+        toolbar = (Toolbar) requireToolbarView(R.id.toolbar, "toolbar");
         // The toolbar's own title is emptied so that only titleView shows text. Both setTitle
         // overrides below write there.
         toolbar.setTitle("");
@@ -49,13 +49,29 @@
         return toolbarContainer;
     }
 
+    private View requireToolbarView(int id, String name) {
+        View view = toolbarView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_toolbar has no view with id " + name);
+        }
+        return view;
+    }
+
+    private void checkCreated(String call) {
+        if (toolbarContainer == null) {
+            throw new IllegalStateException(call + " called before ToolbarActivity.onCreate; call super.onCreate first");
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
+        checkCreated("setTitle");
         titleView.setText(title);
     }
 
     @Override
     public void setTitle(int id) {
+        checkCreated("setTitle");
         titleView.setText(id);
     }
 
@@ -65,6 +81,7 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        checkCreated("setContentView");
         View contentView = getLayoutInflater().inflate(layoutResID, null);
         toolbarContainer.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         super.setContentView(toolbarContainer);
@@ -72,12 +89,14 @@
 
     @Override
     public void setContentView(View view) {
+        checkCreated("setContentView");
         toolbarContainer.addView(view);
         super.setContentView(toolbarContainer);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        checkCreated("setContentView");
         toolbarContainer.addView(view, params);
         super.setContentView(toolbarContainer);
     }
